The translate and scale keyframe animation accepts malformed keyframe values. Non-numeric or out-of-range entries become NaN or infinite keyframes that push the widget to invalid positions or scales. If no usable keyframe remains, building the value holders can fail. Such entries should be skipped, and an animation with nothing usable should build no holders.

`addKeyframe` parses each value as a two-element JSON array and reads both entries with `optDouble`, then narrows them to float. `optDouble` does not reject bad input. It returns NaN for anything it cannot turn into a number, so an entry like ["a", 5] currently adds a keyframe at fraction f with an x value of NaN, next to a normal y keyframe of 5. A numeric value too large for float, such as 1e40, becomes Infinity after the cast. `TRANSLATE` then passes both values through `DensityUtils.dipToPx`, which keeps them non-finite. Either way the widget is animated to a nonsensical translation or scale.

I want to reject the whole pair as soon as either raw value is not finite, before any density conversion. Dropping only the bad axis would leave `xKeyframes` and `yKeyframes` with different fractions, and the two holders would no longer describe the same points in time. A small `isFiniteValue` helper keeps the NaN and Infinity tests in one place.

Rejecting values has a knock-on effect. `buildValuesHolders` hands the keyframe lists straight to `PropertyValuesHolder.ofKeyframe`. For animation types other than `TRANSLATE` and `SCALE`, `addStartKeyframes` seeds nothing, so if every value is rejected the lists are empty. Creating a holder from an empty keyframe array is not safe in the framework. So after `parseKeyframes()` (which probably drives both `addStartKeyframes` and `addKeyframe`), I return `valuesHolders` unchanged when either list is empty. This is the same list the method already returns, just without the two new holders.

Valid input behaves exactly as before. [10, 20] under `TRANSLATE` still becomes dip-converted x and y keyframes, and the evaluator is still attached. A test should cover four cases:
- ["a", 5] adds no keyframe to either list.
- [1e40, 0] is skipped.
- A type without start keyframes and only malformed values yields no new holders, instead of failing.
- A normal translate still produces both holders.

@@ -29,10 +29,18 @@
         super(context, baseWidget, str, map);
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public List<PropertyValuesHolder> buildValuesHolders() {
         String s = animationType.getPropertyName();
         parseKeyframes();
+        if (this.xKeyframes.isEmpty() || this.yKeyframes.isEmpty()) {
+            // No usable keyframes: an empty keyframe array cannot back a holder
+            return this.valuesHolders;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(s);
         PropertyValuesHolder ofKeyframe = PropertyValuesHolder.ofKeyframe(StringBuilderHelper.appendDecoded(new byte[]{104}, 118, sb),
@@ -90,6 +98,11 @@
             }
             float optDouble = (float) jSONArray.optDouble(0);
             float optDouble2 = (float) jSONArray.optDouble(1);
+            if (!isFiniteValue(optDouble) || !isFiniteValue(optDouble2)) {
+                // Non-numeric or out-of-range entries would yield NaN/Infinity keyframes;
+                // skip the pair so x and y keyframes stay aligned
+                return;
+            }
             if (this.animationType == AnimationType.TRANSLATE) {
                 optDouble = DensityUtils.dipToPx(this.context, optDouble);
                 optDouble2 = DensityUtils.dipToPx(this.context, optDouble2);
